A sleep record covering a week or a month can report its longest day and its separate Still and Restless totals, but not how long a typical night was. Dividing a total by the length of the period counts days without any sleep data and understates the result.

The record should report the average sleep per day that really has sleep, in whole minutes and comparable with the maximum, with -1 when there is no such day. It should also report how many days were counted, and the combined Still and Restless total. Existing results must not change.

The record holds a list of daily durations and already answers two kinds of question about it. `getSleepDurationpMax` gives the longest day, and `getStillDurationSum` and its Restless counterpart give period totals. Nothing answers the question most people ask of a week of sleep: how long a night usually is. A caller wanting that today has to build it from the sums and choose a divisor alone.

The choice of divisor is where it goes wrong. The comment at the top of the class speaks of a number of days counted from `startDate`, which is the length of the period and not the number of nights with data. A week in which the device was worn twice would be divided by seven. The record owns the daily entries, so it is the right place to decide which days count.

The second trap is rounding. The maximum cuts Restless and Still down to a multiple of 60 separately and only then adds them, while the sums add raw values. An average built from the raw sums can therefore exceed the maximum. With a single day of Still 150 and Restless 90, the maximum is 120 + 60 = 180, but the raw total over one day is 240. An average above the longest day looks like a bug on any screen that shows both.

So the average has to rest on the same daily value as the maximum. Today that value is computed inside an anonymous converter in the body of `getSleepDurationpMax`, where nothing else can reach it. I move it to a private static constant, `DAY_DURATION`, with the arithmetic and its explanatory comment intact. It keeps no state, so one shared instance is safe, and the maximum hands the helper the same calculation as before. Copying the two rounding lines into another converter would be shorter to write, but the two figures could then drift apart.

For the count I add `getSleepRecordedDays`, which sums 1 for every day whose `DAY_DURATION` is above zero and 0 for every other day. A plain loop over `durations` would also work, but going through `sumLongValue` keeps the list handled the way the other getters handle it. The count is public because an average means little without knowing whether it stands on two nights or twenty.

`getSleepDurationAverage` then divides the sum of the cut daily values by that count and cuts the quotient to a whole minute. Every day left out of the count contributes exactly zero to the numerator, so numerator and divisor describe the same days. The mean of the counted days cannot be above the largest of them, and cutting downwards keeps that true.

Take three days: Still 25200 with Restless 1850, Still 21600 with Restless 1230, and a day of zeros. The daily values are 27000, 22800 and 0, so the maximum is 27000, now as before. The present code offers only raw sums of 46800 and 3080, and dividing their total of 49880 by three gives 16626, about four and a half hours. The new getter counts two days and returns 49800 / 2 = 24900, which is 415 minutes and a fair picture of those nights.

The single day of Still 150 and Restless 90 shows the rounding. Its count is 1 and its average is 180, equal to the maximum, while the combined raw total stays 240. A day of Still 40 and Restless 50 goes the other way: each part cuts to 0, so the maximum is 0 and the day is not counted, although 90 raw seconds exist. I accept that, because a day the maximum treats as empty should not pull the average down. The comment on the count states the rule as at least a minute of Still or of Restless.

With no counted day there is nothing to divide by, so the average returns -1 before it reaches the division. The maximum already turns a null from the helper into -1, which makes that value the natural sign for no data here, whereas 0 would read as a measured result. The two are not identical, though: a list holding only zero days has a maximum of 0 and an average of -1, so a caller should test the average itself. What `sumLongValue` returns for an empty list still has to be checked in the helper; it is probably 0, and the guard accepts null as well.

The combined total is the last part. `lessen` adds the Still and Restless sums twice, once for each record, and the sleep meter adapter does the same addition for its own indicator. I give that sum one definition, `getSleepDurationSum`, and let `lessen` call it on both sides. I build it from the two existing sums and not from `DAY_DURATION`, because cut values could change the outcome of a comparison. Records differing by a few seconds still compare as they do now, and equal totals still give false.

That leaves raw totals and minute-cut averages side by side, so the comments have to say which is which. The remark in `getStillDurationSum` names only the maximum as rounding, and it now needs to name the average too. The header describes the converters as anonymous, which stops being true of the shared one. The new getters have no backing fields, so the stored content of a record is the same as before.

Tests should pin the three-day case at a count of 2 and an average of 24900, next to a maximum of 27000. A single day of 150 and 90 should give 180 for both the average and the maximum, and 240 for the combined total. A day of 40 and 50 and an empty list should both give -1 for the average. A final case should compare two records whose raw totals differ by less than a minute, to show that `lessen` still sees the difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one sleep record: a start date, a day count, a list of per-day SleepDurationEntity entries
- * and a resting heart rate. The maximum and sum getters hand durations to
- * CollectionAggregateHelper with an anonymous converter that picks one value from each day. lessen
+ * and a resting heart rate. The maximum, average, day count and sum getters hand durations to
+ * CollectionAggregateHelper with a converter that picks one value from each day. lessen
  * compares two records by their combined Still and Restless sums.
  */
 package com.epson.pulsenseview.entity.meter;
@@ -21,6 +21,20 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class WEDataSleepEntity extends WEDataEntity {
+    /** 1日のStillとRestlessの合計. 最大値と平均値で共用する */
+    private static final ILongValueConverter<SleepDurationEntity> DAY_DURATION = new ILongValueConverter<SleepDurationEntity>() {
+        @Override
+        public Long getLongValue(SleepDurationEntity data) {
+            Long value = 0L;
+            // Each part is rounded down to a multiple of 60 before adding. With restless 90
+            // and still 150, the total is 60 + 120 = 180, not the 240 that cutting the raw 240
+            // would leave.
+            value += (data.getRestlessDuration() / 60) * 60;
+            value += (data.getStillDuration() / 60) * 60;
+            return value;
+        }
+    };
+
     /** 開始日. */
     private Long startDate;
     /** 日数. startDateからの日数 */
@@ -49,20 +63,38 @@
      * @return 最大値
      */
     public Long getSleepDurationpMax() {
-        Long result = CollectionAggregateHelper.maxLongValue(durations, new ILongValueConverter<SleepDurationEntity>() {
+        Long result = CollectionAggregateHelper.maxLongValue(durations, DAY_DURATION);
+        // A null from the helper becomes -1.
+        return (result != null) ? result : -1;
+    }
+
+    /**
+     * 睡眠が記録された日数を取得する. StillかRestlessが1分以上ある日だけを数える
+     * 
+     * @return 記録された日数
+     */
+    public Long getSleepRecordedDays() {
+        return CollectionAggregateHelper.sumLongValue(durations, new ILongValueConverter<SleepDurationEntity>() {
             @Override
             public Long getLongValue(SleepDurationEntity data) {
-                Long value = 0L;
-                // Each part is rounded down to a multiple of 60 before adding. With restless 90
-                // and still 150, the total is 60 + 120 = 180, not the 240 that cutting the raw 240
-                // would leave.
-                value += (data.getRestlessDuration() / 60) * 60;
-                value += (data.getStillDuration() / 60) * 60;
-                return value;
+                return (DAY_DURATION.getLongValue(data) > 0) ? 1L : 0L;
             }
         });
-        // A null from the helper becomes -1.
-        return (result != null) ? result : -1;
+    }
+
+    /**
+     * 睡眠が記録された日の平均睡眠時間を取得する. 1分未満の数値は切捨てる
+     * 
+     * @return 平均値. 記録された日がない場合は-1
+     */
+    public Long getSleepDurationAverage() {
+        Long days = getSleepRecordedDays();
+        if (days == null || days <= 0) {
+            return -1L;
+        }
+        // Same daily values as the max, so the average never exceeds it.
+        Long total = CollectionAggregateHelper.sumLongValue(durations, DAY_DURATION);
+        return (total / days / 60) * 60;
     }
 
     /**
@@ -71,7 +103,8 @@
      * @return StillDurationのトータル
      */
     public Long getStillDurationSum() {
-        // Plain sum of the raw daily values, with none of the rounding that the max applies.
+        // Plain sum of the raw daily values, with none of the rounding that the max and the
+        // average apply.
         Long result = CollectionAggregateHelper.sumLongValue(durations, new ILongValueConverter<SleepDurationEntity>() {
             @Override
             public Long getLongValue(SleepDurationEntity data) {
@@ -101,6 +134,15 @@
     }
 
     /**
+     * StillDurationとRestlessDurationを合わせたトータル. 切捨ては行わない
+     * 
+     * @return StillDurationとRestlessDurationを合わせたトータル
+     */
+    public Long getSleepDurationSum() {
+        return getStillDurationSum() + getRestlessDurationSum();
+    }
+
+    /**
      * StillとRestlessの合計時間を比較対象と比べる.
      * 
      * @param target 比較対象
@@ -108,9 +150,9 @@
      */
     public boolean lessen(final WEDataSleepEntity target) {
         // 合計時間
-        Long srcValue = getStillDurationSum() + getRestlessDurationSum();
+        Long srcValue = getSleepDurationSum();
         // 合計時間
-        Long targetValue = target.getStillDurationSum() + target.getRestlessDurationSum();
+        Long targetValue = target.getSleepDurationSum();
 
         // True only when this record's total is strictly greater than the target's; equal totals
         // give false.
